A user's record keeps the number of children and their birth dates as two unrelated fields, with the dates spread over five separately named slots. Anyone who adds a child, corrects a date or takes a child off has to update both by hand, choose the right slot and move later dates up. A slip leaves a count that disagrees with the dates. We want the record itself to support these three operations and keep count and dates consistent, telling the caller when a request cannot be met. Existing construction, fields and JSON must keep working.

The record describes a user's children in two places. `numberOfChildren` is a plain `Int` that starts at 0, and `childBirthDates` is a nullable `ChildBirthDates` with five properties, `child1BirthDate` to `child5BirthDate`. The comment above that type says outright that nothing ties the number of filled slots to `numberOfChildren`. That is an accurate description of a gap: the two fields state one fact about a family, and each can be assigned without the other.

Removing a child shows the cost best. Take a record with `numberOfChildren` at 3 and slots holding "2015-03-01", "2018-07-12" and "2021-01-20". To take off the second child today, a caller has to copy slot 3 into slot 2, clear slot 3 and lower the count. If it only clears slot 2 and lowers the count, the record says two children while the dates sit in slots 1 and 3. Any reader that trusts the count and looks at the first two slots then finds one date and a hole.

So I want three operations on `User` itself: `addChild`, `changeChildBirthDate` and `removeChild`. They belong there because only `User` holds both fields; `ChildBirthDates` has no knowledge of the count. What the nested type can offer is slot work, so it gains `toList`, `lastFilledPosition`, `withDate` and `withoutChild`. With those, the example becomes `removeChild(2)`: the slots hold "2015-03-01" and "2021-01-20" with the other three null, the count is 2, and the result is true.

An obvious alternative is to replace the five properties with a list. I reject it because the property names are also the JSON keys Gson uses for them, as they carry no annotation, and a user arrives inside a network response object. Changing that shape would probably break the exchange with the server. Another alternative is to derive `numberOfChildren` from the filled slots, but that loses the child whose date is unknown and any count above five, and it takes away a constructor parameter.

Both fields therefore stay as mutable constructor properties with the same defaults. The program keeps a shared static `User`, and at least one test builds `User()` with no arguments, so construction has to remain exactly as it is. The new members are functions, plus a constant in a companion object. Gson works from instance fields and skips static ones by default, so neither kind adds anything to the JSON.

Positions count from 1, because the slots are named child 1 to child 5 and a caller thinking about the second child should pass 2. The conversion to a list index happens only inside `ChildBirthDates`. I return a `Boolean` rather than throwing when a request cannot be met, since asking to add one child too many is an ordinary event on a form, not a programming fault. When the answer is false, neither field is touched.

Existing records may already disagree with themselves, so the operations need a sensible starting count. I take the larger of `numberOfChildren` and the position of the last filled slot. Suppose the count is 0 but slot 1 holds "2019-05-04". A caller that trusts the count today writes the next child into slot 1 and overwrites that date. With the new rule, `addChild("2022-09-30")` puts the new date in slot 2, keeps the first one and sets the count to 2.

Whether a slot counts as filled matters for that rule. I treat null and blank text alike as empty, because a blank date is probably what an untouched form field would leave behind. I do not parse or validate the text, though: the properties are plain strings and nothing beside them states a date format. Sorting by age is ruled out for the same reason, so children stay in the order they are recorded.

The limit deserves care because the count can legitimately exceed it. `addChild` refuses once five positions are taken, since a sixth date has nowhere to go, and quietly raising the count would lose the date the caller supplied. `changeChildBirthDate` accepts only positions that both exist and have a slot. `removeChild` accepts any position up to the count, so with a count of 6, removing position 6 leaves all five slots alone and gives 5, while removing position 2 moves slots 3 to 5 up and leaves slot 5 null.

Correcting a date to null is a supported case: the child exists but the date is no longer known. If the count were worked out again after the slot is cleared, the last child could vanish from a record whose stored count is too low. For that reason `changeChildBirthDate` works out the count before touching the slots and writes it back afterwards. With a count of 0 and only slot 1 filled, clearing position 1 leaves a count of 1 and no date.

The class comment recommends `copy` to obtain a record with a new token, and that shapes one further decision. A data class copy is shallow, so both records refer to the same `ChildBirthDates` object while each has its own `numberOfChildren`. Changing the slots in place through one record would alter the dates of the other and leave its count behind, which is the very disagreement I am trying to end. So `withDate` and `withoutChild` build a new object, and only the record being changed is pointed at it.

When `childBirthDates` is null, adding or correcting creates the object, while removing leaves it null, because there is no date to drop. Removing the last child of a record that does have the object leaves one with five empty slots instead of null. The comments need attention too: the one on the slots has to say where the two fields are tied together, and the class comment has to warn that direct assignment still bypasses it, because both remain plain vars.

Tests should pin the removal example with its exact slots and count, and the addition to a record whose count lags behind its dates. They should also cover a refused sixth child with both fields unchanged, positions 0 and count plus one being rejected, a date cleared on the last child without losing that child, and removal from a count of 6. One more should copy a record, change a child on the copy and check that the first record keeps its dates. Setting `accessToken` explicitly in those tests avoids a read from the secure store.

@@ -3,7 +3,8 @@
  * flags, app and device state, and the session access token. Two nested types hold up to five
  * child birth dates and a list of per-partner contact preferences. Gson annotations map three
  * properties to JSON keys that differ from their names. Every constructor parameter has a default,
- * so a User can be built from any subset of values.
+ * so a User can be built from any subset of values. Children can be added, corrected and removed
+ * through the User, which keeps their number and their birth dates in step.
  */
 package com.ralnerex.emmasdiary.models
 
@@ -16,6 +17,9 @@
  * The accessToken default is read from the secure store each time a User is built without one.
  * Because it is a val, a new token needs a new instance, for example through copy(accessToken =
  * ...).
+ *
+ * addChild, changeChildBirthDate and removeChild keep numberOfChildren and childBirthDates in step.
+ * Both are still plain vars, so code that assigns them directly has to match them itself.
  */
 data class User(
     var userID: Int = 0,
@@ -23,6 +27,7 @@
     // setting demographics...
     var areYouPregnant: String? = null,
     var yourDueDate: String? = null,
+    // the count may be above MAX_CHILD_BIRTH_DATES, but the children beyond it have no date slot
     var numberOfChildren: Int = 0,
     var childBirthDates: ChildBirthDates? = null,
 
@@ -94,14 +99,81 @@
     val accessToken: String = EmmasDiaryApplication.secureStore.getAccessToken()
 ) {
 
-    // Holds a fixed set of five slots. Nothing here ties how many are filled to numberOfChildren.
+    /**
+     * Adds a child after those already recorded and stores its birth date in the matching slot.
+     * Returns false and changes nothing when there is no slot left.
+     */
+    fun addChild(birthDate: String): Boolean {
+        val position = childCount() + 1
+        if (position > MAX_CHILD_BIRTH_DATES) return false
+        childBirthDates = (childBirthDates ?: ChildBirthDates()).withDate(position, birthDate)
+        numberOfChildren = position
+        return true
+    }
+
+    /**
+     * Replaces the birth date of the child at position, counted from 1. A null date keeps the child
+     * but clears its date. Returns false and changes nothing when there is no such child or slot.
+     */
+    fun changeChildBirthDate(position: Int, birthDate: String?): Boolean {
+        // Taken before the slot changes, so clearing the last date does not lose the child.
+        val count = childCount()
+        if (position !in 1..minOf(count, MAX_CHILD_BIRTH_DATES)) return false
+        childBirthDates = (childBirthDates ?: ChildBirthDates()).withDate(position, birthDate)
+        numberOfChildren = count
+        return true
+    }
+
+    /**
+     * Removes the child at position, counted from 1, and moves the later birth dates up one slot.
+     * Returns false and changes nothing when there is no such child.
+     */
+    fun removeChild(position: Int): Boolean {
+        val count = childCount()
+        if (position !in 1..count) return false
+        childBirthDates = childBirthDates?.withoutChild(position)
+        numberOfChildren = count - 1
+        return true
+    }
+
+    // The two fields may disagree in a record filled elsewhere, so the higher figure wins and no
+    // stored date is overwritten.
+    private fun childCount(): Int =
+        maxOf(numberOfChildren, childBirthDates?.lastFilledPosition() ?: 0)
+
+    // Holds a fixed set of five slots, in child order. Nothing here ties how many are filled to
+    // numberOfChildren; addChild, changeChildBirthDate and removeChild in User do that.
     data class ChildBirthDates(
         var child1BirthDate: String? = null,
         var child2BirthDate: String? = null,
         var child3BirthDate: String? = null,
         var child4BirthDate: String? = null,
         var child5BirthDate: String? = null
-    )
+    ) {
+
+        // All five slots, child 1 first, with empty slots included.
+        fun toList(): List<String?> = listOf(
+            child1BirthDate, child2BirthDate, child3BirthDate, child4BirthDate, child5BirthDate
+        )
+
+        // Counted from 1. Gives 0 when every slot is null or blank.
+        fun lastFilledPosition(): Int = toList().indexOfLast { !it.isNullOrBlank() } + 1
+
+        // The functions below return a new object, because copies of a User share this one.
+        fun withDate(position: Int, birthDate: String?): ChildBirthDates =
+            fromDates(toList().mapIndexed { index, date -> if (index == position - 1) birthDate else date })
+
+        fun withoutChild(position: Int): ChildBirthDates =
+            fromDates(toList().filterIndexed { index, _ -> index != position - 1 })
+
+        private fun fromDates(dates: List<String?>) = ChildBirthDates(
+            child1BirthDate = dates.getOrNull(0),
+            child2BirthDate = dates.getOrNull(1),
+            child3BirthDate = dates.getOrNull(2),
+            child4BirthDate = dates.getOrNull(3),
+            child5BirthDate = dates.getOrNull(4)
+        )
+    }
 
     // @Parcelize generates the Parcelable implementation, so instances can be written to a Parcel
     // from their constructor properties.
@@ -123,4 +195,9 @@
             return partnerName + "," + optOutStatusEmail + "," + optOutStatusPost + "," + optOutStatusPhone + ","
         }
     }
+
+    companion object {
+        // the number of slots in ChildBirthDates
+        const val MAX_CHILD_BIRTH_DATES = 5
+    }
 }
